During a word test, WordTestViewModel only exposes the item that ran out of time most recently, and that value is overwritten by the next timeout or by null. A screen that wants to show which words the learner failed to answer in time has nothing to read.

Please make all items that timed out in the current content list observable, each one once and in order, along with a "2 / 20" style label. Items no longer in a newly posted list should drop out, and a retry must be able to start from zero. The existing timeout signal must behave as it does today.

The only trace of a timeout in this view model is _timedOut, a MutableLiveData that holds one nullable ContentsStatusViewModel. postTimedOut passes its argument straight to postValue, so each call replaces whatever the previous call left. That suits an event such as "this item just expired", but it cannot answer the question "which items expired during this test".

The null case makes the loss certain. WordTestFragment calls postTimedOut(null), so the value is cleared on purpose at some point. A screen that reads timedOut at the end of a test therefore gets the last expired item at best, and null otherwise.

An observer could try to build the history by collecting each value of timedOut, but postValue makes that unreliable. It only schedules delivery on the main thread, and when several values are posted before that delivery, only the last one arrives. If an item is posted and null follows at once, an observer may see only null. The history has to be built where the calls come in, which is postTimedOut itself.

For the same reason I do not want to append by reading the current value of the new LiveData. That value lags behind pending posts, so two quick timeouts would both start from the same old list and one would vanish. I keep the authoritative list in a plain field, timedOutRecords, and post it whenever it changes. Callers may be on any thread, so reading, updating and posting all happen under one lock, which also keeps the posts in the same order as the updates. The field always holds an immutable snapshot that is replaced rather than mutated, so an observer can keep a published list safely.

Take a list of three items A, B and C, where A times out, null is posted, and then C times out. Under the present lines timedOut ends up as C, and nothing remembers A. With the new lines timedOut still ends up as C, while timedOutContents holds A and C in that order and timedOutProgressText reads "2 / 3". The null in between changes no record, because postTimedOut records only a non-null content.

The same item can be reported more than once, for instance if a screen is rebuilt and posts its timeout again. Posting A twice should still give one entry and "1 / 3", because the label counts items and not events. I compare with === instead of ==. ContentsStatusViewModel probably carries status that changes while the test runs, and if its equality depends on that status, == could treat one item as two. Identity does not have that problem.

The records also need a sensible link to the content list. If they survived a switch to a different list, the label could count items that are not in the total. Emptying them on every postContentList is the blunt answer, but it would lose the history if the same items are posted again halfway through a test. I therefore keep only the records whose instance is still in the new list. Reposting A, B and C after A expired leaves A in place, while posting a list of D and E leaves nothing. If some caller reposts fresh copies of the same items, their records drop out as well, so it still has to be checked whether that happens.

Keeping records across a repost means that a retry with the same instances would start with the old timeouts. The view model cannot distinguish that from a mid-test repost, so the caller has to say so. clearTimedOutContents does exactly this and leaves timedOut alone. It is the one writer whose name does not begin with post, so the header comment, which says that state is written only through the post methods, has to mention it.

In postContentList I post the pruned records before the list. With the opposite order, the label could briefly combine a short new list with the old records and show something like "5 / 2". With records first, the intermediate state is normally a smaller count against the old total, which is harmless. In postTimedOut I also put the record first, so that an observer reacting to timedOut normally finds the item already in the collected list. Neither order is a strict guarantee when an earlier post is still pending, but the final values are right in both cases.

The label uses LiveDataTransformations.combineLatest just as studyProgressText does. That neighbour unwraps both values with !!, which I do not copy. The new list starts as an empty list, so it has a value before any content list is posted, and I do not want the label to depend on whether combineLatest waits for both sources. orEmpty() gives a size of 0 for a missing list, so the worst case is "0 / 0" and not an exception. The text of studyProgressText stays as it is.

The three writers share a small private helper that applies a change to the records and posts only if the size differs. Each change either adds one item, removes items or does nothing, so an equal size means an equal list. Without that check, every postContentList would notify observers of timedOutContents even when nothing expired. The scan over the list for each record is quadratic in principle, but a word test is probably short enough for that not to matter.

Tests should pin down the sequence A, null, C with both the old signal and the new list, and the same sequence posted before the main thread gets to deliver anything. They should also cover a repeated timeout of one item, a repost of the same instances, a switch to a different list, and clearTimedOutContents followed by a new timeout. A last case should observe the label before any list exists and check that nothing throws. Callers of postTimedOut and postContentList need no changes, since both signatures stay the same.

@@ -2,10 +2,11 @@
  * Screen-level state for a word test: the content list, the focused item and its index, candidate
  * choices, the test and input type, the time limit, the timeout and a few flags. Each value sits
  * in a private MutableLiveData. It is exposed read-only through a cast to LiveData and written
- * only through the post methods. Those use postValue, so callers on any thread can update state,
- * but observers see the change only after the main thread handles it. studyProgressText builds a
- * one-based progress label from the list and the index. registerAppSwitch forwards an app-switch
- * event to the event log use case.
+ * only through the post methods and clearTimedOutContents. All of them use postValue, so callers
+ * on any thread can update state, but observers see the change only after the main thread handles
+ * it. studyProgressText builds a one-based progress label from the list and the index.
+ * timedOutContents collects the items that ran out of time, and timedOutProgressText counts them
+ * against the list. registerAppSwitch forwards an app-switch event to the event log use case.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.wordtest
 
@@ -53,6 +54,18 @@
      * Carries the content whose timer ran out, or null.
      */
     private val _timedOut = MutableLiveData<ContentsStatusViewModel?>()
+    /**
+     * Holds every content of the current list whose timer ran out, in the order of the timeouts.
+     * Starts empty, so it always has a value.
+     */
+    private val _timedOutContents =
+        MutableLiveData<List<ContentsStatusViewModel>>(emptyList())
+    private val timedOutLock = Any()
+    /**
+     * The latest records, guarded by timedOutLock. The value of _timedOutContents lags behind
+     * pending posts, so updates must start from this list instead.
+     */
+    private var timedOutRecords = emptyList<ContentsStatusViewModel>()
     private val _allowShowAnswer = MutableLiveData<Boolean>()
     /**
      * Holds the question choices for the focused item, used when the input type is Choices.
@@ -74,6 +87,7 @@
     val showingWordTestType = _showingWordTestType as LiveData<WordTestType>
     val timeLimitSec = _timeLimitSec as LiveData<Int?>
     val timedOut = _timedOut as LiveData<ContentsStatusViewModel?>
+    val timedOutContents = _timedOutContents as LiveData<List<ContentsStatusViewModel>>
 
     /**
      * Index 0 in a 20-item list gives "1 / 20". The lambda force-unwraps both values, so the list
@@ -85,6 +99,15 @@
         "${focusedIndex!! + 1} / ${list!!.size}"
     }
 
+    /**
+     * Two timeouts in a 20-item list give "2 / 20". A value that is not set yet counts as empty.
+     */
+    val timedOutProgressText = LiveDataTransformations.combineLatest(
+        contentList, timedOutContents
+    ) { list, timedOutContents ->
+        "${timedOutContents.orEmpty().size} / ${list.orEmpty().size}"
+    }
+
 
     fun postAllowShowAnswer(showAnswer: Boolean) {
         _allowShowAnswer.postValue(showAnswer)
@@ -93,6 +116,10 @@
     fun postContentList(
         list: List<ContentsStatusViewModel>
     ) {
+        // Records are posted first so the label does not count old items against the new list
+        updateTimedOutRecords { records ->
+            records.filter { record -> list.any { it === record } }
+        }
         _contentList.postValue(list)
     }
 
@@ -138,8 +165,41 @@
         _timeLimitSec.postValue(sec)
     }
 
+    /**
+     * A non-null content is also added to timedOutContents, once per instance. Posting null only
+     * resets timedOut and keeps the collected contents.
+     */
     fun postTimedOut(content: ContentsStatusViewModel?) {
+        if (content != null) {
+            updateTimedOutRecords { records ->
+                if (records.any { it === content }) records else records + content
+            }
+        }
         _timedOut.postValue(content)
+    }
+
+    /**
+     * Forgets the collected timeouts, for example before the same list is tested again. Does not
+     * touch timedOut.
+     */
+    fun clearTimedOutContents() {
+        updateTimedOutRecords { emptyList() }
+    }
+
+    /**
+     * The update may add contents or remove them, but not both, so an equal size means that
+     * nothing changed and nothing has to be posted.
+     */
+    private fun updateTimedOutRecords(
+        update: (List<ContentsStatusViewModel>) -> List<ContentsStatusViewModel>
+    ) {
+        synchronized(timedOutLock) {
+            val updated = update(timedOutRecords)
+            if (updated.size != timedOutRecords.size) {
+                timedOutRecords = updated
+                _timedOutContents.postValue(updated)
+            }
+        }
     }
 
     /**
